Our money arithmetic only understands bare digits. An amount written the way people write it, such as "12,000.50", "￥12,000", "1.2万元", or the same in full-width characters, makes a calculation throw, and so does a text of only spaces. The two-decimal rounding helper just hands such text back unrounded.

All of these should be read as the amount they mean, with blank counting as zero; rounding then returns the plain number. Screens also need to compare two amounts by value, and to show one with thousands separators and always two decimals. Ambiguous or non-numeric text must still be refused.

Everything the number helpers compute goes through one private method, number. Today it makes a single decision: if TextUtils.isEmpty says the text is empty it uses "0", otherwise it passes text.trim() straight to the BigDecimal constructor. That constructor knows digits, a sign, a decimal point and an exponent, and nothing else. A thousands separator, a yuan sign or a counting unit is enough to make it throw NumberFormatException.

These helpers serve money. The individual tax calculator nests subtract, multiply and divide around an income text, and that income is probably typed or pasted by a person. For such a person "12,000" and "1.2万" are perfectly good amounts, so the gap lies in the reading and not in the arithmetic.

Take multiply("12,000", "0.03"). Under the present lines number("12,000") calls new BigDecimal("12,000"), the comma is not accepted, and the exception leaves multiply because nothing there catches it. Under the new lines the text matches the grouped form, the comma is dropped, the product is 360.00, and plain strips it to "360". By contrast multiply("800", "0.2") gives "160" before and after, since neither text has anything to take off.

Blank text has its own small trap. A text of two spaces is not empty for TextUtils.isEmpty, so it reaches trim(), becomes an empty string, and BigDecimal refuses that. Empty text already counts as zero, and I see no reason for spaces to mean something different, so I normalise first and test for emptiness afterwards. That order also covers the full-width space, which trim() alone does not remove.

I keep the whole solution inside number rather than adding a cleaning step that each screen has to remember. Callers already hand their texts to these helpers unprepared, and a separate cleaner would only help where somebody thinks to call it. It also keeps one definition of what an amount looks like, which the new comparison and display methods can share.

The reading peels the text from the outside in. Full-width characters become ordinary ones, a final 元 goes, then a final 万 or 亿 is turned into a power of ten, then a leading ¥ is removed while a sign standing before it is kept. "-￥12,000" therefore reads as -12000. For "1.2万元" the steps leave "1.2" with a power of 4, and scaleByPowerOfTen makes that 12000 exactly, with no binary floating point involved.

The tempting shortcut is to delete every comma, and I don't want it. "1,5" would silently become 15, although whoever wrote it may well mean one and a half. So commas are dropped only when the whole text fits GROUPED_NUMBER: one to three digits, then groups of exactly three, then an optional decimal part. "1,5" and "12,00" do not fit, reach BigDecimal with their commas, and are refused with the same exception type as now.

NumberFormat from the standard library is the other obvious candidate. Its parse method stops at the first character it does not understand and returns what it has so far, so "12abc" would pass as 12. It also depends on locale and knows nothing of 万. Ending in new BigDecimal keeps the strictness and keeps the notations that already work, including exponents such as "1E3".

A percent sign stays refused on purpose. The ranking list passes a completion percentage through format, and if "85%" were read as 0.85 that display would change meaning. With the new lines "85%" still fails in number, and format still falls back to nullToEmpty(number), so the text comes out untouched.

What does change in format is the text that is now readable. format("1,234.567") currently comes back exactly as given, because the comma makes the parse fail; it will give "1234.57". Likewise a text of spaces, which is echoed today, gives "0", in line with the blank rule. A yuan sign or 元 disappears from the result as well. That is wanted, since the method promises a number, but it is noticeable, so its comment now describes it.

Reading more spellings means one value arrives in more shapes, and that makes text comparison weaker. The tax calculator tests an amount with "0".equals(n4), which is only right when zero is spelled as exactly that one character. I add compare, which uses compareTo on the two values. BigDecimal.equals would be wrong here because it also looks at scale and treats 0 and 0.00 as different. I leave the calculator's own test alone; switching it is a decision for that screen.

For display, format deliberately drops trailing zeros, so an amount ending in .50 shows a single decimal. A money column probably wants the opposite, hence formatAmount: rounded half up to two decimals, grouped, zeros kept. "1234567.5" gives "1,234,567.50". I round with setScale before handing the value to DecimalFormat, because that class rounds half even by default and would disagree with the rest of the helpers on a tie. The symbols are pinned to Locale.US so a device set to a comma-decimal language does not produce text that number would refuse.

That last point gives a useful property: whatever formatAmount writes for a readable amount, number can read again, so a shown result may be fed back into a calculation. Only a single counting unit is supported. "1万亿" loses its 亿, keeps a 万 that BigDecimal rejects, and is therefore refused, not misread. A lone "￥" also ends up empty after peeling and is refused, which I prefer to inventing a zero for a half-typed amount.

Tests should pin the value for each written form: grouped, with a yuan sign, signed, with 万 and 亿, full-width, and blank. They should equally pin the refusals, "1,5", "12,00" and "85%", because a later loosening there would go unnoticed. For compare, "0" against "￥0.00" must be equal; for formatAmount I would check a tie such as "0.125", which gives "0.13", and a small negative such as "-0.001", which gives "0.00" without a minus. Existing signatures stay as they are, so current callers compile unchanged.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -27,7 +29,7 @@
 import java.util.UUID;
 
 /**
- * Text helpers of the screens: empty and blank texts, money arithmetic on decimal strings,
+ * Text helpers of the screens: empty and blank texts, money arithmetic on amounts as written,
  * coloured parts of a text, new file names and ids, the list's empty view, and opening a
  * headline (news item or advert) as a web page.
  */
@@ -36,6 +38,12 @@
     /** Folder of the start-screen pictures DataSyncManager keeps. */
     public static final String START_IMAGE_DIR = "start_images";
 
+    /** A leading yuan sign, with the plus or minus that may stand before it. */
+    private static final String CURRENCY_SIGN = "^([+-]?)\\s*¥\\s*";
+
+    /** A number whose whole part is written in groups of three digits, e.g. "-1,234,567.5". */
+    private static final String GROUPED_NUMBER = "[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?";
+
     // region empty texts
 
     public static boolean isEmpty(String text) {
@@ -66,8 +74,61 @@
 
     // region numbers
 
+    /**
+     * The value of an amount as people write it: "12000", "12,000.50", "￥12,000" or "1.2万元",
+     * also in full-width characters. An empty or blank text counts as 0.
+     *
+     * @throws NumberFormatException if the text cannot be read as one number
+     */
     private static BigDecimal number(String text) {
-        return new BigDecimal(TextUtils.isEmpty(text) ? "0" : text.trim());
+        String written = toHalfWidth(nullToEmpty(text)).trim();
+        if (written.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        if (written.endsWith("元")) {
+            written = dropLast(written);
+        }
+        int power = unitPower(written);
+        if (power > 0) {
+            written = dropLast(written);
+        }
+        written = written.replaceFirst(CURRENCY_SIGN, "$1");
+        // Commas go only where they group thousands: "1,5" may mean one and a half.
+        if (written.matches(GROUPED_NUMBER)) {
+            written = written.replace(",", "");
+        }
+        // Whatever is still not a number, e.g. "1,5" or "85%", is refused here.
+        return new BigDecimal(written).scaleByPowerOfTen(power);
+    }
+
+    /** The power of ten of the counting unit that ends the text; 0 without a unit. */
+    private static int unitPower(String written) {
+        if (written.endsWith("万")) {
+            return 4;
+        }
+        return written.endsWith("亿") ? 8 : 0;
+    }
+
+    /** The text without its last character and the spaces before that. */
+    private static String dropLast(String text) {
+        return text.substring(0, text.length() - 1).trim();
+    }
+
+    /** The text with full-width digits, signs and spaces as the ordinary ones. */
+    private static String toHalfWidth(String text) {
+        StringBuilder half = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                half.append((char) (c - 0xFEE0));
+            } else if (c == '\u3000') {
+                half.append(' ');
+            } else if (c == '\uFFE5') {
+                half.append('¥');
+            } else {
+                half.append(c);
+            }
+        }
+        return half.toString();
     }
 
     private static String plain(BigDecimal value) {
@@ -84,6 +145,15 @@
 
     public static String multiply(String a, String b) {
         return plain(number(a).multiply(number(b)));
+    }
+
+    /**
+     * Compares two amounts by value, so that "0", "0.00" and "￥0" are equal.
+     *
+     * @return negative, 0 or positive as a is less than, equal to or greater than b
+     */
+    public static int compare(String a, String b) {
+        return number(a).compareTo(number(b));
     }
 
     /** a / b to 2 decimals; division by zero gives "0". */
@@ -92,12 +162,30 @@
         return divisor.signum() == 0 ? "0" : plain(number(a).divide(divisor, 2, RoundingMode.HALF_UP));
     }
 
-    /** A number with at most 2 decimals, e.g. "66.666" gives "66.67". */
+    /**
+     * A plain number with at most 2 decimals, e.g. "66.666" gives "66.67" and "1,234.5" gives
+     * "1234.5". A text that is not an amount is returned as it is.
+     */
     public static String format(String number) {
         try {
             return plain(number(number).setScale(2, RoundingMode.HALF_UP));
         } catch (NumberFormatException e) {
             return nullToEmpty(number);
+        }
+    }
+
+    /**
+     * An amount for display, in groups of three digits and always with 2 decimals, e.g.
+     * "1234567.5" gives "1,234,567.50". A text that is not an amount is returned as it is.
+     */
+    public static String formatAmount(String amount) {
+        try {
+            BigDecimal rounded = number(amount).setScale(2, RoundingMode.HALF_UP);
+            // Fixed symbols, so that the result can be read as an amount again on every device.
+            DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+            return new DecimalFormat("#,##0.00", symbols).format(rounded);
+        } catch (NumberFormatException e) {
+            return nullToEmpty(amount);
         }
     }
 
